The community message list never says where it stands. An account with no messages, a first load that failed and a load still under way all look like the same blank screen, and a failed later page only makes the pull indicator disappear. At the end of the list, every further pull up still asks the server for a page that does not exist.

Show one line of status under the messages: loading, more to load, everything loaded, no messages, or failed with a tap to retry. Once everything is loaded, pulling up should send nothing until the list is refreshed.

The screen loads messages ten at a time, and pageNo is the only thing it remembers about that. A successful answer goes to the adapter, an unsuccessful one lowers pageNo, and either way the pull indicator stops. Nothing records what the answer meant, so nothing on the screen can say it. That missing piece of state is the cause of all the gaps here.

The clearest case is a first load that fails. onFailure lowers pageNo from 1 to 0 and calls onRefreshComplete, and that is all. The list has no rows, so the user sees a blank area. An account with no messages gets code 0 and an empty list, which leaves the same blank area. One of these is worth trying again and the other is not, and the user cannot tell them apart.

The second gap is at the end of the list. Take 23 messages with pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageNo is 3. Pulling up calls request without any condition, so pageNo becomes 4 and a fourth page is asked for. If the server answers with code 0 and no rows, the failure branch does not run, so pageNo stays at 4 and the next pull asks for page 5. Each pull costs a round trip and teaches the user nothing.

I want one status value for the list, with one visible line that always reflects it. Five states cover it: more to load, loading, end reached, empty and failed. A single int field with named constants suits this class better than several booleans, because booleans could contradict each other, for instance by claiming both an end and a failure.

For the line itself, a footer on the inner ListView is the natural place. It scrolls with the rows, sits exactly where someone pulling up is looking, and is still drawn when the adapter has no rows, so the empty and first-load cases need no separate view. A toast, which this app already uses for its clear message, would vanish after a moment and could not offer a retry. The footer has to be added before the adapter is set, because older Android versions reject a footer added later.

A ListView keeps the space of a footer even when that footer is hidden, so a hidden line would leave an odd gap. I therefore give every state a text. When more can be loaded the line says 上拉加载更多, which is useful in its own right, since nothing on the list currently hints at that gesture.

The end is decided by comparing the number of rows received with pageSize. With 23 messages, page 3 brings 3 rows, 3 is less than 10, and the line becomes 没有更多消息了. With exactly 20 messages, page 2 is full, so the line still offers more; one more pull brings an empty page 3, and only then is the end known. That single extra request is unavoidable unless the server sends a total, and I have no basis for relying on one.

An empty first page gets its own text, 暂无社区消息, because "no more messages" reads strangely above nothing. A null list counts as zero rows for the status. The adapter still receives exactly the value it receives today, on page 1 as well as on later pages, so how rows are stored is not affected. The status only needs the size, which rests on the bean's getter returning a List, as its name and its use with the adapter suggest.

Once the state is end or empty, onPullUpToRefresh must not call request. It still has to stop the indicator, because the gesture has already put the view into its refreshing state. Calling onRefreshComplete directly from inside the listener risks acting before the widget has finished entering that state, so I post it to run just after. I prefer this to switching the widget's pull mode, because the gesture stays available and the line under the rows already explains why nothing arrives.

Retry needs very little. A failure already restores pageNo, so calling request again asks for the same page that failed: if page 3 fails, pageNo goes back to 2 and a tap sends 3. If a pull-down reload fails, pageNo is 0 and a tap sends page 1. The tap must act only in the failed state, otherwise touching the line while a load runs would skip ahead a page. Since request switches the line to loading at once, a quick second tap does nothing.

Overlapping requests need care. A user can pull down while page 3 is still on its way, and a late page 3 with 3 rows would then mark the freshly reloaded list as finished, blocking page 2. Comparing the sent page with pageNo is not a safe test, because a failing older request lowers that shared counter and could leave the newest answer unrecognised, with the line stuck on loading. I number the requests instead, and only the newest may change the line. The newest always ends in success or failure, so loading always resolves.

I leave the paging counter's own behaviour under overlap as it is. Late rows are still appended and a late failure still lowers pageNo, exactly as now. Making overlapping loads exclusive would be a separate decision about what a second gesture should do, and the status line does not depend on it.

Nothing changes for the way this screen is opened: the message centre starts it with a plain intent carrying no extras, and the class keeps its name. The request fields also stay as they are. What a user notices is the new line, the retry tap, and that pulling up after the end closes the indicator without a request. Pulling down always reloads, so messages that arrive later can still be reached.

A test should pin down the boundary first: page 1 with 10 rows offers more, with 9 rows reports the end, with 0 rows or a null list reports empty, and page 2 with 0 rows reports the end rather than empty. It should then check that a pull up in the end and empty states sends nothing yet stops the indicator, that a tap after page 3 fails sends page 3 again, and that a tap in any other state sends nothing. Last, a late answer to an older request must leave the line alone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's community messages in a pull-to-refresh list, loaded page by page
  * from the server. onCreate builds the views, reads memberId and accessToken from local storage,
  * wires the listeners, and then loads the first page. Pulling down reloads from page 1, and
- * pulling up fetches the next page. request and its two callbacks share the pageNo counter: it is
+ * pulling up fetches the next page until the last one has loaded. A status line under the rows says
+ * whether the list is loading, has more pages, is complete, is empty or failed to load; after a
+ * failure, tapping it tries again. request and its two callbacks share the pageNo counter: it is
  * raised before each request and lowered again when a request fails, so after a failure it falls
  * back to the last page that loaded. The clear button and onStop both call ClearMessageUtil with
  * 4.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -67,8 +71,26 @@
     private int pageNo = 0;
     /**
      * Sent as pageSize with every request, and also passed to addDatas along with each later page.
+     * A page with fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
+    //列表底部状态
+    private static final int LIST_STATUS_MORE = 0; //还有更多
+    private static final int LIST_STATUS_LOADING = 1; //加载中
+    private static final int LIST_STATUS_END = 2; //已全部加载
+    private static final int LIST_STATUS_EMPTY = 3; //没有消息
+    private static final int LIST_STATUS_FAILED = 4; //加载失败
+    /**
+     * One of the LIST_STATUS values. It is changed only through showListStatus, so that it always
+     * matches the text on screen.
+     */
+    private int listStatus = LIST_STATUS_LOADING;
+    private TextView tv_list_status; //列表底部状态提示
+    /**
+     * Number of the newest request. Only the answer to that request may change the status line, so
+     * a late answer to an older one cannot overwrite it.
+     */
+    private int lastRequestId = 0;
     /**
      * memberId and accToken are each read once in getUserData and sent as body parameters in every
      * request, so they must be set before request runs.
@@ -131,6 +153,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (listStatus == LIST_STATUS_END || listStatus == LIST_STATUS_EMPTY) {
+                    // Nothing is left to fetch. The indicator is stopped in a posted step, after
+                    // the view has finished entering its refreshing state.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            messagePullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // There is no reset here. If pages 1 and 2 have loaded, pageNo is 2, request sends
                 // 3, and the rows of page 3 are appended.
                 request();
@@ -155,7 +188,71 @@
         communityMsgAdapter = new CommunityMsgAdapter(this);
         // The adapter is attached before the first request, so the first response already has a
         // list to fill.
+        // The status line goes in first, because older Android versions reject a footer that is
+        // added after the adapter.
+        initListStatus();
         messagePullToRefreshListView.setAdapter(communityMsgAdapter);
+    }
+
+    /**
+     * 初始化列表底部的状态提示
+     */
+    private void initListStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setTextColor(Color.GRAY);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed request has already lowered pageNo, so this asks for the same page
+                // again. In every other state a tap does nothing.
+                if (listStatus == LIST_STATUS_FAILED) {
+                    request();
+                }
+            }
+        });
+        messagePullToRefreshListView.getRefreshableView().addFooterView(tv_list_status, null, false);
+    }
+
+    /**
+     * 更新列表底部的状态提示
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        // Every state has a text, because a ListView keeps the space of a hidden footer.
+        switch (status) {
+            case LIST_STATUS_MORE:
+                tv_list_status.setText("上拉加载更多");
+                break;
+            case LIST_STATUS_LOADING:
+                tv_list_status.setText("加载中...");
+                break;
+            case LIST_STATUS_END:
+                tv_list_status.setText("没有更多消息了");
+                break;
+            case LIST_STATUS_EMPTY:
+                tv_list_status.setText("暂无社区消息");
+                break;
+            case LIST_STATUS_FAILED:
+                tv_list_status.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * 根据返回的条数判断是否还有下一页
+     */
+    private void showLoadedStatus(int loadedPageNo, List<?> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        if (loadedPageNo == 1 && rowCount == 0) {
+            showListStatus(LIST_STATUS_EMPTY);
+        } else if (rowCount < pageSize) {
+            showListStatus(LIST_STATUS_END);
+        } else {
+            showListStatus(LIST_STATUS_MORE);
+        }
     }
 
     /**
@@ -163,6 +260,8 @@
      */
     private void request() {
         pageNo++;//如果能请求数据，说明页码可以叠加
+        final int requestId = ++lastRequestId;
+        showListStatus(LIST_STATUS_LOADING);
         // The callback runs only when the response arrives, and by then pageNo may have changed;
         // this final copy keeps the value that was sent.
         final int sentPageNo = pageNo;
@@ -194,8 +293,14 @@
                     } else {//请求之后，用addDatas
                         communityMsgAdapter.addDatas(messageCommunityBean.getMessageCenterVoList(), pageSize);
                     }
+                    if (requestId == lastRequestId) {
+                        showLoadedStatus(sentPageNo, messageCommunityBean.getMessageCenterVoList());
+                    }
                 } else {//如果请求不成功。页码还原
                     pageNo--;
+                    if (requestId == lastRequestId) {
+                        showListStatus(LIST_STATUS_FAILED);
+                    }
                 }
                 LogUtils.e(responseInfo.result);
                 // This runs whether or not the body could be read, so the pull indicator always
@@ -206,6 +311,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 pageNo--;//如果请求不成功。页码还原
+                if (requestId == lastRequestId) {
+                    showListStatus(LIST_STATUS_FAILED);
+                }
                 // Ends the pull animation on network errors as well.
                 messagePullToRefreshListView.onRefreshComplete();
             }
